When an ADF library jar is deployed, every jar on the project's run path that carries the resource service file, every dependent ADF library profile jar, and every token of the existing manifest Class-Path is pulled into the README and the Class-Path. Nothing lets a user keep a particular jar out, other than the library's own jar. A debugging or test-support jar that merely sits on the run path therefore becomes a declared dependency of the published library. Users need a way to name jar files, matched case-insensitively, that are never gathered into the README or the rewritten Class-Path.

Today the gathering of jars all funnels through two places. maybeAddJarURL handles jars found on project run paths and jars from dependent ADF library profiles. It cleans the URL, returns early only when the jar equals myURL, and otherwise records the file name with the short project label in jarNames and compareNames. accumManifestClasspath splits the old Class-Path on spaces and records every token it has not already seen. Apart from dropping repeats, the only filter in these two places is "never add our own jar". Any jar that happens to contain the service file becomes a README entry line and, when the manifest is rewritten, a Class-Path token. This is true whether or not the library really depends on that jar.

I want a user-controlled exclusion list. The profile options class offers no field for it, and I do not want to add one to a type that lives elsewhere. So I read a system property, oracle.adf.library.deploy.excludeJars, holding file names separated by commas or spaces. I read it in the DeployProgress constructor rather than in a static initializer. That way each deploy picks up the current value without restarting the IDE. The parsed names go into a final Set<String> excludedJars, lower-cased, matching the lower-casing already used for compareNames keys.

The check belongs where the data enters, not where it is written out. If I filtered in getClassPath or in the README loop of mutateModule, excluded jars would still sit in compareNames. The LibrarySerializer removal logic and the count of jarNames that decides whether a README is produced at all would then see them. Filtering in maybeAddJarURL keeps them out from the start. That covers both run-path jars and dependent profile jars, because accumProfileDependableJars also calls maybeAddJarURL. The check goes after the own-jar test and before the existing log append, so an excluded jar shows as "(excluded name#label)" in the FINE log rather than as an added jar.

Old manifest tokens need the same treatment in accumManifestClasspath, or a jar the user excluded could come straight back from an earlier build's manifest. Tokens there may carry a relative path such as "lib/extra.jar". So the comparison helper, isExcluded, takes the part after the last '/' before lower-casing. For names from URLFileSystem.getFileName that is a no-op. A small static parseExcludedJars uses the StringTokenizer the file already imports, with ", " as delimiters. An empty or unset property gives an empty set, and isExcluded then returns false at once, so behaviour without the property is unchanged.

Take an example with the property set to "Debug-Tools.jar, extra.jar" and a run path holding jar:file:/libs/debug-tools.jar!/META-INF/services/... . Today getCleanURL yields file:/libs/debug-tools.jar, and jarNames gains "debug-tools.jar#.../app/proj/proj.jpr" with a matching README line. With the change, isExcluded("debug-tools.jar") finds "debug-tools.jar" in the set and the method returns before anything is recorded.

Now take an old manifest Class-Path of "lib/extra.jar other.jar". Today both tokens become entries. With the change only "other.jar#.../app/proj/proj.jpr" is recorded. A rewritten manifest therefore lists just "other.jar".

There is one edge case to state plainly. If exclusion empties jarNames and no library is serialized, mutateModule writes no README and leaves the manifest alone, as it does today for any empty result. The same holds when nothing with this project's label remains: getManifestClassPath returns null and the existing attribute is kept. I keep that rule rather than special-casing it, since the existing comment makes keeping the attribute deliberate. Library definitions visited by LibrarySerializer are not filtered. They are explicit choices in the project and are written whether or not their jars were gathered.

A test should pin down four things. First, a run-path jar named in the property in different case is absent from both the README and the Class-Path. Second, a manifest token with a directory prefix is dropped. Third, an unset property leaves output identical to today. Fourth, the own-jar rule still applies alongside exclusion.

@@ -240,6 +240,17 @@
     private final boolean modifyManifest;
     private final boolean projectDependencies;
     private final List<Project> buildOutputs;
+    /**
+     * System property naming jar files, separated by commas or spaces, that are never gathered
+     * into the README or Class-Path, e.g. "debug-tools.jar, test-support.jar".
+     */
+    private static final String EXCLUDE_JARS_PROPERTY =
+      "oracle.adf.library.deploy.excludeJars";
+    /**
+     * Lower-cased file names read from EXCLUDE_JARS_PROPERTY when the deploy starts; empty when
+     * the property is unset.
+     */
+    private final Set<String> excludedJars;
     
     /**
      * Created only when FINE logging is on; every append is guarded by a null check.
@@ -307,6 +318,7 @@
       projectDependencies = adfOptions.isProjectDependencies();
       buildOutputs = adfOptions.getBuildOutputs();
       project = (Project)profile.getDataContainer();
+      excludedJars = parseExcludedJars(System.getProperty(EXCLUDE_JARS_PROPERTY));
       
       if (debugLogging)
       {
@@ -454,6 +466,14 @@
         while (jars.hasMoreTokens())
         {
           String token = jars.nextToken();
+          
+          // Excluded jars are not carried forward from the old manifest.
+          if (isExcluded(token))
+          {
+            if (logBuf != null)
+              logBuf.append("  excluded manifest jar: " + token + "\n");
+            continue;
+          }
           // Tokens get this project's label and a null URL, so they reach the Class-Path line and
           // the manifest but get no README entry line.
           String jarName = token + HASH + shortLabel;
@@ -609,6 +629,14 @@
       
       String jarName = URLFileSystem.getFileName(jarURL);
       
+      // Jars named in the exclusion property are left out of both the README and the Class-Path.
+      if (isExcluded(jarName))
+      {
+        if (logBuf != null)
+          logBuf.append(" (excluded " + jarName + HASH + shortLabel + ")");
+        return;
+      }
+      
       if (logBuf != null)
         logBuf.append(" " + jarName + HASH + shortLabel);
       
@@ -621,6 +649,33 @@
         jarNames.add(jarName + HASH + shortLabel);
         compareNames.put(jarNameLower, jarURL);
       }
+    }
+    
+    // Splits the property value on commas and spaces into lower-cased file names.
+    private static Set<String> parseExcludedJars(String value)
+    {
+      Set<String> names = new LinkedHashSet<String>();
+      
+      if (value != null)
+      {
+        StringTokenizer tokens = new StringTokenizer(value, ", ");
+        
+        while (tokens.hasMoreTokens())
+        {
+          names.add(tokens.nextToken().toLowerCase());
+        }
+      }
+      return names;
+    }
+    
+    // Compares only the last path segment, case-insensitively, so "lib/Foo.jar" matches "foo.jar".
+    private boolean isExcluded(String jarPath)
+    {
+      if (excludedJars.isEmpty())
+        return false;
+      
+      String fileName = jarPath.substring(jarPath.lastIndexOf('/') + 1);
+      return excludedJars.contains(fileName.toLowerCase());
     }
     
     private String getClassPath()
